The request class spells out more than it needs to. The copy constructor guards and re-boxes every scalar by hand and reads the group list through a lazy getter that needs a comment to defend it. Each getter taking an init flag repeats the same four-line branch, and the list of field names writes its strings out again as literals. Please simplify this so that each rule is stated once and is quick to check. Callers must get the same values, nulls and order as today; only the object identity of boxed numbers and flags may differ.

The copy constructor treats its three scalar parameters the same way: it checks the source field for null, then builds a new Integer or Boolean from it. The target fields of a fresh object are already null at that point, so the guard only protects the constructor call, which would fail when unboxing a null. Without the explicit boxing there is nothing left to guard.

Integer and Boolean are immutable, so a separate box buys the copy no independence. Calling setCompanyId on the source afterwards replaces the reference held there and cannot reach into the copy. Plain assignment therefore gives the same isolation in one line per field. It also drops the box constructors, which newer Java releases mark as deprecated.

The group list is different and has to stay a real copy. Lists are mutable, and the entities probably are too, so I keep the null check, the new ArrayList sized to the source, and the ClientGroupEntity copy constructor for each entry. What I do change is where the list is read from. The present code checks obj.clientGroupIds and then goes through obj.getClientGroupIds() twice, with a comment explaining why that lazy getter cannot create a list here.

Reading the field that was just checked makes that explanation unnecessary. The comment can then keep only what is still useful: how the list is sized and why the two lists stay independent. In principle a subclass that overrides getClientGroupIds() to return something other than the field would see a difference. I consider that improbable for a parameter holder like this, and the present guard already trusts the field, but a quick search for subclasses is worthwhile.

Take a source with companyId 42, userId null, fetchOnlyGateways true and three groups. Today the copy gets a new Integer equal to 42, a userId left at null because the guard skips it, a new Boolean equal to true, and a list of three new entities. With direct assignment the copy gets the source's own 42, the same null, the source's own true, and again three new entities. Everything compared with equals matches.

The getters that take init all have the same shape: if init is true, return the no-argument getter's result, otherwise return the field. That is a choice between two expressions, and a conditional expression says it in one line. Five getters follow this pattern, for companyId, clientGroupIds, userId, fetchOnlyGateways and metaInfo, and I want all five to look alike, so that a reader who has understood one has understood the rest.

A conditional expression over boxed types deserves some care, because Java unboxes when one side is primitive, and a null field would then throw. Here both operands have the same boxed type: getCompanyId() returns Integer and companyId is an Integer, and the flag has Boolean on both sides. The language then keeps the boxed type and does no unboxing. On an unset request, getCompanyId(false) returns null under the present lines and still returns null under the new ones.

I could turn the relationship around instead, putting the null check into the init variant and letting the no-argument getter call it with true. That comes out at a similar length, but it changes which method is the base one, and a subclass that adjusts the no-argument getter would no longer influence the call with true. Keeping the existing direction of delegation avoids the question. I also pass over a generic helper taking a value and a fallback, since it would build an unused empty list on every read of a list that is already set.

The no-argument fetchOnlyGateways getter stores new Boolean(false) when the flag is unset. Assigning false does the same through autoboxing and matches how the copy constructor now treats boxes. After getFetchOnlyGateways() on an unset request, getFetchOnlyGateways(false) returns false in both versions. The stored object is now the shared false instead of a fresh one, so the Javadoc sentence that promises a new Boolean has to be reworded.

That identity is the one thing a caller could observe. Code comparing boxes with == might have relied on a copy never being the same object as its source, or on two defaults being distinct. Such code would be fragile to begin with, and I would not preserve it, but it is the reason to say openly that equality holds and identity does not. No field changes its type or name, and no method signature changes.

getAllFields adds four string literals, while the nested Fields interface offers constants for the same parameters. Using those constants means that a name is written in one place and a misspelled reference fails to compile. I keep the ArrayList and the individual add calls, so callers still receive a fresh, modifiable list in the order companyId, clientGroupIds, userId, fetchOnlyGateways. An immutable list would be shorter, but it would break anyone who appends to the result.

A test should compare getAllFields with the four literal names in order, which also pins the constants' values. It should copy a request with some fields set and others null, and check through the getters called with false that the nulls survive. It should add a group to the source's list after copying and see the copy's size stay the same. Finally, for each getter on an unset request, it should check that false yields null, that true yields the default, and that false then yields that stored default.

@@ -59,33 +59,23 @@
         if (obj == null) {
             return;
         }
-        if (obj.companyId != null) {
-            this.companyId = new Integer(obj.companyId);
-        }
+        this.companyId = obj.companyId;
+        this.userId = obj.userId;
+        this.fetchOnlyGateways = obj.fetchOnlyGateways;
         if (obj.clientGroupIds != null) {
-            // Reading through obj.getClientGroupIds() cannot create a list in obj here, because
-            // the field was just checked for null. The new list is sized to the source, and each
-            // entry goes through the ClientGroupEntity copy constructor. For a source of three
-            // groups, the copy holds three new entity objects, and adding or removing entries in
-            // either list leaves the other unchanged.
-            this.clientGroupIds = new ArrayList<>(obj.getClientGroupIds().size());
-            for (ClientGroupEntity listObj : obj.getClientGroupIds()) {
+            // The new list is sized to the source, and each entry goes through the
+            // ClientGroupEntity copy constructor. For a source of three groups, the copy holds
+            // three new entity objects, and adding or removing entries in either list leaves the
+            // other unchanged.
+            this.clientGroupIds = new ArrayList<>(obj.clientGroupIds.size());
+            for (ClientGroupEntity listObj : obj.clientGroupIds) {
                 this.clientGroupIds.add(new ClientGroupEntity(listObj));
             }
         }
-        if (obj.userId != null) {
-            this.userId = new Integer(obj.userId);
-        }
-        if (obj.fetchOnlyGateways != null) {
-            this.fetchOnlyGateways = new Boolean(obj.fetchOnlyGateways);
-        }
     }
 
     public Integer getCompanyId(boolean init) {
-        if (init) {
-            return getCompanyId();
-        }
-        return companyId;
+        return init ? getCompanyId() : companyId;
     }
 
     public Integer getCompanyId() {
@@ -104,10 +94,7 @@
     }
 
     public List<ClientGroupEntity> getClientGroupIds(boolean init) {
-        if (init) {
-            return getClientGroupIds();
-        }
-        return clientGroupIds;
+        return init ? getClientGroupIds() : clientGroupIds;
     }
 
     /**
@@ -134,10 +121,7 @@
     }
 
     public Integer getUserId(boolean init) {
-        if (init) {
-            return getUserId();
-        }
-        return userId;
+        return init ? getUserId() : userId;
     }
 
     /**
@@ -160,19 +144,16 @@
     }
 
     public Boolean getFetchOnlyGateways(boolean init) {
-        if (init) {
-            return getFetchOnlyGateways();
-        }
-        return fetchOnlyGateways;
-    }
-
-    /**
-     * An unset flag becomes a new Boolean false that is stored, so after this call
+        return init ? getFetchOnlyGateways() : fetchOnlyGateways;
+    }
+
+    /**
+     * An unset flag becomes false and is stored, so after this call
      * getFetchOnlyGateways(false) returns false rather than null.
      */
     public Boolean getFetchOnlyGateways() {
         if (this.fetchOnlyGateways == null) {
-            this.fetchOnlyGateways = new Boolean(false);
+            this.fetchOnlyGateways = false;
         }
         return this.fetchOnlyGateways;
     }
@@ -194,10 +175,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public GetFwConfigToCSReq setMetaInfo(List<NameValue> metaInfo) {
@@ -220,10 +198,10 @@
 
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("companyId");
-        list.add("clientGroupIds");
-        list.add("userId");
-        list.add("fetchOnlyGateways");
+        list.add(Fields.COMPANY_ID);
+        list.add(Fields.CLIENT_GROUP_IDS);
+        list.add(Fields.USER_ID);
+        list.add(Fields.FETCH_ONLY_GATEWAYS);
         return list;
     }
 
